The codec checks in the datapack load tests are weaker than their comments claim. The weapon list check only counts ids, so a decoder that repeats or reorders them still passes. The enchantment checks never decode a list with more than one entry. The nested `any` condition is never checked for its number of children. When a decode that should succeed fails, the test stops with a bare "no value present" and hides the codec's error message. The tests should pin down the exact decoded values and say why a decode failed.

The `value` helper calls `parse(codec, json).result().orElseThrow()`. When the codec rejects its input, `result()` is empty and `orElseThrow()` throws a `NoSuchElementException` with no useful text. The `DataResult` already holds the codec's own explanation in `error()`, but nothing reads it. A maintainer who breaks a codec sees only that some decode returned nothing, not which field or key went wrong. The comment says orElseThrow turns a decoding error into a test failure. That is true, but it is the least informative failure available.

I want `value` to keep its signature and its behaviour on success. On failure it should throw an `AssertionError` whose message holds the JSON that was parsed and the codec's message, taken as `result.error().map(error -> error.message())`. I use a lambda rather than a method reference to the partial-result type because `message()` is the one part of that type I can count on, and the lambda does not need the error type named. If a result somehow has neither a value nor an error, the message says so rather than printing an empty string. An `AssertionError` is what JUnit reports as a plain failure, so a broken decode now shows up as a failed assertion with text instead of an unexpected exception. The comment changes to say that the failure now carries the codec's message.

The weapon selection test says a list keeps every id, but it only asserts `ids().size()` equals 2. A decoder that turned `['minecraft:bow', 'minecraft:crossbow']` into two copies of the bow, or reversed the order, would pass today. Comparing the whole list with `List.of(TestGame.id("minecraft:bow"), TestGame.id("minecraft:crossbow"))` checks both ids and their order, and the size check comes along for free. The single-id line just above already compares a full list, so the two checks now match in style. The comment gains "in order" so it states what is asserted.

The enchantment test decodes a list with one entry only. That cannot tell a codec that reads the whole list from one that keeps just the first element or the last. I add a case with sharpness at level 2 and unbreaking at level 1. It expects `EnchantSpec.specific` of both `EnchantEntry` values in that order. It uses only the constructor and factory the test already calls with the same argument shapes. In the same region, the comment "An unknown keyword fails, and so does a list entry without a level" sits after the `'sharp'` assertion and before the missing-level one. It reads as if it described only the last check. I move it above both failure assertions so it introduces the two things it names. No check is dropped.

For the nested conditions, the test casts the outer value to `AnyCondition` and asserts on `inner.get(0)` and `inner.get(1)`. If the decoder added a third element, for example by both keeping and wrapping the unknown condition, nothing would notice. An `assertEquals(2, inner.size())` right after taking `conditions()` pins the list to exactly the two written in the JSON. I keep the cast. A stricter instance check would depend on a JUnit version I have not confirmed, and a wrong outer type still fails the test with a `ClassCastException`.

Here is one example from the weapon test. Today a decode of `['minecraft:bow', 'minecraft:crossbow']` into `[bow, bow]` satisfies `assertEquals(2, ...size())`. With the new check it fails, because `[bow, bow]` is not equal to `[bow, crossbow]`. Here is another from the helper. If `SpawnEquipmentEntry.CODEC` rejected `{'entity': 'minecraft:zombie', 'chance': 1}`, the test would today end in `NoSuchElementException: No value present`. Afterwards it ends in an `AssertionError` that starts with "Could not decode" and the single-quoted JSON, followed by the codec's message.

Edge cases are few. The JSON in the error message is the original single-quoted string, since `json` is the parameter before replacement. That is what the reader wrote in the test, so it is the more useful form. The `fails` helper is untouched. It already asks only whether an error is present, and every negative check keeps its current input.

Nothing outside this test class changes. The helpers are private, and only the failure path of `value` behaves differently. Every existing assertion stays, and the sharpened ones only reject more wrong decodings.

@@ -44,8 +44,11 @@
     }
 
     private static <T> T value(Codec<T> codec, String json) {
-        // orElseThrow turns a decoding error into a test failure.
-        return parse(codec, json).result().orElseThrow();
+        DataResult<T> result = parse(codec, json);
+        // A decoding error becomes a test failure that carries the codec's own message, so a
+        // broken case says what went wrong instead of only that no value came back.
+        return result.result().orElseThrow(() -> new AssertionError("Could not decode " + json + ": "
+                + result.error().map(error -> error.message()).orElse("no value and no error")));
     }
 
     private static boolean fails(Codec<?> codec, String json) {
@@ -87,17 +90,22 @@
         assertEquals(EnchantSpec.NONE, value(EnchantSpec.CODEC, "[]"));
         assertEquals(EnchantSpec.specific(List.of(new EnchantSpec.EnchantEntry(TestGame.id("minecraft:sharpness"), 2))),
                 value(EnchantSpec.CODEC, "[{'id': 'minecraft:sharpness', 'level': 2}]"));
+        // A list with several entries keeps every one of them, in order.
+        assertEquals(EnchantSpec.specific(List.of(new EnchantSpec.EnchantEntry(TestGame.id("minecraft:sharpness"), 2),
+                        new EnchantSpec.EnchantEntry(TestGame.id("minecraft:unbreaking"), 1))),
+                value(EnchantSpec.CODEC, "[{'id': 'minecraft:sharpness', 'level': 2}, {'id': 'minecraft:unbreaking', 'level': 1}]"));
+        // An unknown keyword fails, and so does a list entry without a level.
         assertTrue(fails(EnchantSpec.CODEC, "'sharp'"));
-        // An unknown keyword fails, and so does a list entry without a level.
         assertTrue(fails(EnchantSpec.CODEC, "[{'id': 'minecraft:sharpness'}]"));
     }
 
     @Test
     void weaponSelectionReadsNoneAnIdOrAList() {
         assertEquals(WeaponSelection.NONE, value(WeaponSelection.CODEC, "' none '"));
-        // A single id becomes a one-element list, and a list keeps every id.
+        // A single id becomes a one-element list, and a list keeps every id in order.
         assertEquals(List.of(TestGame.id("minecraft:bow")), value(WeaponSelection.CODEC, "'minecraft:bow'").ids());
-        assertEquals(2, value(WeaponSelection.CODEC, "['minecraft:bow', 'minecraft:crossbow']").ids().size());
+        assertEquals(List.of(TestGame.id("minecraft:bow"), TestGame.id("minecraft:crossbow")),
+                value(WeaponSelection.CODEC, "['minecraft:bow', 'minecraft:crossbow']").ids());
         assertTrue(fails(WeaponSelection.CODEC, "'Iron Sword'"));
     }
 
@@ -127,6 +135,8 @@
                 + "{'type': 'simplyentityequipment:all', 'conditions': [{'type': 'simplyentityequipment:biome', 'biome': 'minecraft:plains'}]},"
                 + "{'type': 'other:unknown', 'x': 1}]}");
         List<SpawnCondition> inner = ((AnyCondition) nested).conditions();
+        // Both written conditions are kept, and nothing else is added.
+        assertEquals(2, inner.size());
         // The nested all condition holds a biome condition whose biome id is set and whose second
         // optional is empty.
         assertEquals(new AllCondition(List.of(new BiomeCondition(Optional.of(TestGame.id("minecraft:plains")), Optional.empty()))),
